Language setup picks the wrong content language for some users. A supported language is accepted as soon as its code begins with the letters of the user's language, so a Finnish user ("fi") can be given Filipino ("fil"). An app locale that names no language matches every supported language, so the first in the list wins.

Only a supported entry for the same language should match, with or without a region or script after the code. An app locale without a language should give way to the preferred locale. If nothing matches, the fallback language should apply, as it does today.

setupLanguage() settles on one deviceLanguage and then looks for it in sdkLanguages. The search is a filter with it.startsWith(deviceLanguage), and the first element of the result is applied. If the result is empty, fallbackLanguage is applied instead. The weakness is in that predicate: startsWith compares characters, whereas the question is whether two codes name the same language.

Language codes have either two or three letters, so one code can be the beginning of another, unrelated one. Take sdkLanguages as "en", "fil" and deviceLanguage as "fi". Today "fil".startsWith("fi") is true, matchedLanguage holds "fil", and a Finnish user gets Filipino content instead of the fallback. Whether the real list contains such a pair still has to be checked, but the predicate should not depend on which languages happen to be offered.

The second fault comes from the same predicate together with the line that computes deviceLanguage. A Locale without a language, such as Locale.ROOT, returns an empty string from language, not null. The elvis operator in appLanguage ?: preferredLanguage therefore keeps the empty string and never reaches the preferred locale. Every string starts with the empty string, so all supported languages match and the first one is applied. With "en", "es" as the supported list, an app locale without a language and a preferred language of "es", the present code applies "en".

The obvious repair is plain equality, but I think it is too strict. The supported codes probably come from Locale objects, and a Locale built from a single string such as "pt-BR" can carry the whole tag, lowercased, as its language. In that case "pt" finds "pt-br" today, and equality would send that user to the fallback. So I keep the prefix test and add a condition on what follows it: either the supported code ends there, or the next character is '-' or '_'. This can only remove matches that the present predicate accepts, never add new ones, which keeps the change narrow.

Cutting both sides down to their primary subtag would be another option, but it loses information. A device language of "zh-tw" would then match a plain "zh" that stands earlier in the list, while today it matches only entries that begin with "zh-tw". Comparing in one direction, with the wanted language taken as a whole, avoids that.

For the empty language I want two separate measures. appLanguage becomes null when the app locale has no language, so the existing elvis operator falls through to preferredLanguage. The matching itself also refuses an empty language, because the preferred locale could lack one too, and then fallbackLanguage is the right answer. In the second example the new code has deviceLanguage equal to "es" and applies "es". In the first example the character after "fi" in "fil" is 'l', so nothing matches and the fallback is applied. An app locale that does name a language still wins over the preferred one, even if that language is unsupported, because that precedence is stated in the code and is not part of this problem.

Only the first match is ever used, so the search can return a nullable string instead of a list. The branch then tests for null, and the matched value goes straight to applyLanguage, which makes the separate normalizedLanguage variable unnecessary. List order still decides between several valid matches. The comment on setupLanguage() should say what counts as a match and when the preferred locale is used. PlayerSdk and two activities call setupLanguage() without arguments, and its signature stays as it is.

Tests should pin down that "fi" does not select "fil", that "pt" selects both "pt" and "pt-br", and that the earlier of two matching entries wins. They should also cover an app locale without a language, once with a supported preferred language and once with a preferred locale that has no language either. The latter must end at the fallback and not at the first supported language.

@@ -32,8 +32,11 @@
     }
 
     /**
-     * Applies the first supported language that matches the app language
-     * (or the preferred locale), otherwise the fallback language.
+     * Applies the first supported language that matches the app language,
+     * otherwise the fallback language. The preferred locale stands in when
+     * the app has no locale of its own or that locale names no language.
+     *
+     * Languages match by their whole code, not by its first letters.
      */
     fun setupLanguage() {
         val allLanguages = LanguageOption.languages
@@ -42,8 +45,8 @@
 
         val systemLanguageTag = Resources.getSystem().configuration.locales[0].toLanguageTag()
 
-        // The app's own locale wins over the preferred locale
-        val appLanguage = AppContextHolder.appLocale()?.language
+        // The app's own locale wins over the preferred locale, unless it names no language
+        val appLanguage = AppContextHolder.appLocale()?.language?.takeIf { it.isNotEmpty() }
         val preferredLanguage = AppCore.getPreferredLocale().language
         val deviceLanguage = appLanguage ?: preferredLanguage
 
@@ -52,18 +55,37 @@
             Strings.decode(byteArrayOf()) + systemLanguageTag + Strings.decode(byteArrayOf()) + deviceLanguage
         )
 
-        val matchedLanguage = sdkLanguages.filter { it.startsWith(deviceLanguage) }
+        val matchedLanguage = firstSupportedLanguage(sdkLanguages, deviceLanguage)
 
-        if (matchedLanguage.isEmpty()) {
+        if (matchedLanguage == null) {
             Logger.i(Strings.decode(byteArrayOf()), Strings.decode(byteArrayOf()))
             applyLanguage(fallbackLanguage)
         } else {
-            val normalizedLanguage = matchedLanguage[0]
             Logger.i(Strings.decode(byteArrayOf()), Strings.decode(byteArrayOf()))
-            applyLanguage(normalizedLanguage)
+            applyLanguage(matchedLanguage)
         }
 
         FlowConfig.listeners.add {
         }
     }
+
+    /**
+     * Returns the first of the supported languages that matches, or null if none does.
+     */
+    private fun firstSupportedLanguage(supported: List<String>, language: String): String? =
+        supported.firstOrNull { matchesLanguage(it, language) }
+
+    /**
+     * Tells whether a supported code is the given language, alone or followed by
+     * further subtags: "pt" matches "pt" and "pt-br", but "fi" does not match "fil".
+     * An empty language matches nothing.
+     */
+    private fun matchesLanguage(supportedCode: String, language: String): Boolean {
+        if (language.isEmpty() || !supportedCode.startsWith(language)) {
+            return false
+        }
+        // The language code must end here or be followed by a separator
+        val next = supportedCode.getOrNull(language.length)
+        return next == null || next == '-' || next == '_'
+    }
 }
